Touching any constant of RoomInteractionNotificationSubType currently makes ServiceLocator supply the handler for every subtype. Code that only wants event classes, such as the registration loop in IMTypeRegisterMgr, therefore depends on all handlers being ready. One handler that cannot be served makes the whole enum unusable for the rest of the process.

Using the enum, or reading an event class, should need no handler at all. A handler should be required only when getHandler is called for its subtype, and a failure there should affect only that call. Each subtype should keep its present handler type, and None should still return null.

Each constant except None passes the result of a ServiceLocator.get call as its second constructor argument. Those arguments are evaluated while the enum class is being initialized, so the first touch of any constant runs all 47 lookups, whatever the toucher wanted. The comment at the top of the file says as much: the locator must be able to serve every handler type before any constant is first used.

That is a heavy precondition for what is mostly a mapping table. IMTypeRegisterMgr loops over values() and reads getEventClass from each entry, which is a question about event types only. GiftTextNotificationEvent passes Gift_Text to its superclass constructor simply to identify itself. Neither use asks for a handler at that point, yet both can be the first touch that triggers every lookup, so both inherit an ordering requirement on locator setup.

The failure mode is worse than the ordering rule. If one lookup throws an exception, static initialization fails with ExceptionInInitializerError, and later uses in the same class loader get NoClassDefFoundError. The second error says nothing about which handler was missing, and nothing can recover from it, even if the locator becomes able to serve that handler a moment later. One bad handler takes down every subtype.

Take a locator that cannot yet serve BubbleHandler. Today the first touch of the enum makes 13 successful lookups, from NotifyShare to Gift_Animation, and then throws on the fourteenth, for Gift_Bubble. After that, Gift_Text.getEventClass() fails too, although Gift_Text has nothing to do with BubbleHandler. With the lookup postponed, the enum initializes without contacting the locator, Gift_Text.getEventClass() returns GiftTextNotificationEvent.class, and Gift_Text.getHandler() returns whatever the locator serves for SoundOnlyHandler. Only Gift_Bubble.getHandler() surfaces the locator's exception, and so do Props_Bubble and Suit_Gift_Bubble if they are asked.

The root cause is that the constants store a resolved object where they only need to state a type. So I want each constant to carry the handler's class literal beside its event class literal, and to do the resolving inside getHandler. The constant list then becomes a purely declarative table of two types per row, and initializing it involves no outside service.

I considered keeping the ServiceLocator.get expressions and wrapping each one in a lambda. It would postpone the work equally well, but every row would still repeat the locator call and gain extra syntax around it. A class token says the same thing with less noise and leaves exactly one place that talks to the locator. Catching exceptions around the eager lookups is no better: it would turn a clear failure into a null handler that is indistinguishable from None.

For the constructor parameter I use Class<? extends NotificationHandler>. Every handler in the table is already accepted today where a NotificationHandler is expected, so the bound should fit all of them, and it lets the compiler reject a row that names an unrelated class. The result of asking the locator with such a token can be assigned to the existing NotificationHandler field without a cast, given that get is probably generic in the class it receives, as its present uses suggest.

Today a constant holds one handler from initialization onwards, and getHandler returns that same reference each time. I want to keep that property, since a handler may hold state and a caller may compare references. So the first successful lookup is stored in mHandler and returned from then on. Two constants that share a handler type still each make their own request, as they do now; whether they receive the same object remains the locator's decision.

Class initialization also gives thread safety for free, and moving the lookup out of it loses that. Notifications may well be handled away from the main thread, so two threads could ask the same constant at once. Making getHandler synchronized restores both guarantees: the second thread waits and then sees the fully published handler, and only one successful lookup is kept per constant. The lock belongs to a single constant, which is narrower than the class initialization lock that the lookups run under today. Double-checked locking would avoid an uncontended lock, but I see no reason to pay for the extra subtlety here.

None needs care because it passes null for both arguments. A null handler class must not reach the locator, so getHandler checks it before looking anything up and returns the null field. None.getHandler() therefore gives null before and after, and None.getEventClass() does too. The constructor call for None can stay as it is, because null fits the new parameter type and there is still only one constructor.

If a lookup throws, the field stays null and the next getHandler call asks again. That is a deliberate improvement: a handler that becomes available late is picked up without restarting the process. The same holds if the locator answers with null rather than throwing. Today that null would be frozen into the constant, whereas afterwards each call asks until it gets a handler. I think that is the natural reading of an unresolved handler, and it needs no separate flag.

There is a real trade-off in timing. A missing handler no longer shows up at the first touch of the enum but at the first getHandler call for a subtype that needs it. A rarely sent subtype could hide a setup mistake for longer. I accept this because the present early signal is so destructive, and because the later exception comes straight from the lookup that failed. It also means that a locator reconfigured between initialization and that first call is now respected, while changes after it are still ignored for that subtype.

The comments have to move with the behavior. The file header, the enum's own description, the field description, the constructor note and the getHandler description all speak of capture at initialization or of pairs of classes and handlers, and each would mislead a reader afterwards. The remark about ordinal() and values() positions remains correct, since I keep every constant's name and place. Public signatures also keep their parameter and return types, so callers compile as before.

A test should pin down three things. First, reading getEventClass from every entry of values() must make no request to the locator. Second, each constant must still request its present handler type, for example HiddenHandler for Props_Animation and NonEmptyHandler for MemberEnter, with None giving null and making no request. Third, a lookup that fails once and then succeeds must throw on the first getHandler call, return the handler on the second, and return the same reference on the third, with other subtypes unaffected throughout. How easily the locator can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each in-room interaction notification subtype to the event class its payload is represented
  * by and the handler that processes it. A caller turns a subtype name into a constant with parse,
- * then reads getEventClass and getHandler from that constant. Every handler is fetched from
- * ServiceLocator once, while this enum class is being initialized. The locator must therefore be
- * able to serve all of these handler types before any constant of this enum is first touched.
+ * then reads getEventClass and getHandler from that constant. The constants hold only class
+ * literals, so using them or reading their event classes needs nothing from ServiceLocator. The
+ * locator has to be able to serve a handler type only when getHandler is first called on a
+ * constant that names it.
  */
 package com.sysavik.lib_showme.im.event.imnotification.type;
 
@@ -67,10 +68,10 @@
 import im.handler.SoundOnlyHandler;
 
 /**
- * Constants are built in declaration order during class initialization. If any ServiceLocator.get
- * call throws, initialization fails with ExceptionInInitializerError, and later uses of the enum
- * in that class loader get NoClassDefFoundError. Inserting a constant mid-list shifts ordinal()
- * and the values() position of every constant after it.
+ * Constants are built in declaration order during class initialization, without any call to
+ * ServiceLocator. A handler that cannot be served makes getHandler fail on the constants that name
+ * it and leaves all others usable. Inserting a constant mid-list shifts ordinal() and the values()
+ * position of every constant after it.
  */
 public enum RoomInteractionNotificationSubType {
     /**
@@ -83,91 +84,91 @@
      * NotifyShare through At all go through SoundOnlyHandler, as do Gift_Text, Props_Text,
      * Subscription, Share, Announcement and User_Muted further down.
      */
-    NotifyShare(NotifyShareNotificationEvent.class, ServiceLocator.get(SoundOnlyHandler.class)),
-    NotifyGift(NotifyGiftNotificationEvent.class, ServiceLocator.get(SoundOnlyHandler.class)),
-    NotifySubscript(NotifySubscriptNotificationEvent.class, ServiceLocator.get(SoundOnlyHandler.class)),
-    Comment(GroupCommentNotificationEvent.class, ServiceLocator.get(SoundOnlyHandler.class)),
-    At(GroupAtNotificationEvent.class, ServiceLocator.get(SoundOnlyHandler.class)),
+    NotifyShare(NotifyShareNotificationEvent.class, SoundOnlyHandler.class),
+    NotifyGift(NotifyGiftNotificationEvent.class, SoundOnlyHandler.class),
+    NotifySubscript(NotifySubscriptNotificationEvent.class, SoundOnlyHandler.class),
+    Comment(GroupCommentNotificationEvent.class, SoundOnlyHandler.class),
+    At(GroupAtNotificationEvent.class, SoundOnlyHandler.class),
     /**
      * NotificationHandler, the field's declared type, serves Poke and PokeSetUp, the three Link_*
      * events and most subtypes further down.
      */
-    Poke(PokeNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    PokeSetUp(PokeOpenStatusNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
+    Poke(PokeNotificationEvent.class, NotificationHandler.class),
+    PokeSetUp(PokeOpenStatusNotificationEvent.class, NotificationHandler.class),
     /**
      * These Link_* events use Syta* classes from the roominteraction package. The InviteAudience*
      * constants at the end use similarly named classes from the multilink package, and the two
      * sets are distinct event types.
      */
-    Link_Request(SytaToRequestNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    Link_Response(SytaToResponseNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    Link_Cancel(SytaToCancelNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
+    Link_Request(SytaToRequestNotificationEvent.class, NotificationHandler.class),
+    Link_Response(SytaToResponseNotificationEvent.class, NotificationHandler.class),
+    Link_Cancel(SytaToCancelNotificationEvent.class, NotificationHandler.class),
     /**
      * Gift_Batch, Gift_Batch_Show and Props_Batch are the only subtypes given DefaultHandler.
      */
-    Gift_Batch(GiftBatchNotificationEvent.class, ServiceLocator.get(DefaultHandler.class)),
-    Gift_Batch_Show(GiftBatchShowNotificationEvent.class, ServiceLocator.get(DefaultHandler.class)),
+    Gift_Batch(GiftBatchNotificationEvent.class, DefaultHandler.class),
+    Gift_Batch_Show(GiftBatchShowNotificationEvent.class, DefaultHandler.class),
     /**
      * Animation subtypes do not share one handler. Gift_Animation and Suit_Gift_Animation use
      * LookupHandler, Props_Animation uses HiddenHandler, and the two Party_* animations use
      * NotificationHandler.
      */
-    Gift_Animation(GiftAnimationNotificationEvent.class, ServiceLocator.get(LookupHandler.class)),
+    Gift_Animation(GiftAnimationNotificationEvent.class, LookupHandler.class),
     /**
      * Gift_Bubble, Props_Bubble and Suit_Gift_Bubble are the three BubbleHandler subtypes.
      */
-    Gift_Bubble(GiftBubbleNotificationEvent.class, ServiceLocator.get(BubbleHandler.class)),
-    Gift_Text(GiftTextNotificationEvent.class, ServiceLocator.get(SoundOnlyHandler.class)),
-    Props_Batch(PropsBatchNotificationEvent.class, ServiceLocator.get(DefaultHandler.class)),
-    Props_Text(PropsTextNotificationEvent.class, ServiceLocator.get(SoundOnlyHandler.class)),
-    Props_Bubble(PropsBubbleNotificationEvent.class, ServiceLocator.get(BubbleHandler.class)),
-    Props_Animation(PropsAnimationNotificationEvent.class, ServiceLocator.get(HiddenHandler.class)),
-    Link_Announcement(LinkAnnouncementNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    Link_P2P(LinkP2PNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    Subscription(RoomSubscriptionNotificationEvent.class, ServiceLocator.get(SoundOnlyHandler.class)),
-    Share(ShareNotificationEvent.class, ServiceLocator.get(SoundOnlyHandler.class)),
-    FullLevelMemberEnter(FullLevelMemberEnterNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
+    Gift_Bubble(GiftBubbleNotificationEvent.class, BubbleHandler.class),
+    Gift_Text(GiftTextNotificationEvent.class, SoundOnlyHandler.class),
+    Props_Batch(PropsBatchNotificationEvent.class, DefaultHandler.class),
+    Props_Text(PropsTextNotificationEvent.class, SoundOnlyHandler.class),
+    Props_Bubble(PropsBubbleNotificationEvent.class, BubbleHandler.class),
+    Props_Animation(PropsAnimationNotificationEvent.class, HiddenHandler.class),
+    Link_Announcement(LinkAnnouncementNotificationEvent.class, NotificationHandler.class),
+    Link_P2P(LinkP2PNotificationEvent.class, NotificationHandler.class),
+    Subscription(RoomSubscriptionNotificationEvent.class, SoundOnlyHandler.class),
+    Share(ShareNotificationEvent.class, SoundOnlyHandler.class),
+    FullLevelMemberEnter(FullLevelMemberEnterNotificationEvent.class, NotificationHandler.class),
     /**
      * MemberEnter is the only subtype on NonEmptyHandler. FullLevelMemberEnter and
      * NobleMemberEnter beside it use NotificationHandler, so changing the handler for ordinary
      * entries leaves those two untouched.
      */
-    MemberEnter(MemberEnterNotificationEvent.class, ServiceLocator.get(NonEmptyHandler.class)),
-    NobleMemberEnter(NobleMemberEnterNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    EnterRoomWelcome(EnterRoomWelcomeNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    MemberExit(MemberExitNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    Announcement(AnnouncementNotificationEvent.class, ServiceLocator.get(SoundOnlyHandler.class)),
-    Audiences(AudiencesNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    Anchor_Population(AnchorPopulationNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    User_Muted(UserMutedNotificationEvent.class, ServiceLocator.get(SoundOnlyHandler.class)),
+    MemberEnter(MemberEnterNotificationEvent.class, NonEmptyHandler.class),
+    NobleMemberEnter(NobleMemberEnterNotificationEvent.class, NotificationHandler.class),
+    EnterRoomWelcome(EnterRoomWelcomeNotificationEvent.class, NotificationHandler.class),
+    MemberExit(MemberExitNotificationEvent.class, NotificationHandler.class),
+    Announcement(AnnouncementNotificationEvent.class, SoundOnlyHandler.class),
+    Audiences(AudiencesNotificationEvent.class, NotificationHandler.class),
+    Anchor_Population(AnchorPopulationNotificationEvent.class, NotificationHandler.class),
+    User_Muted(UserMutedNotificationEvent.class, SoundOnlyHandler.class),
     /**
      * User_Denied and Admitted_Role are the two SoundHandler subtypes, separate from the
      * SoundOnlyHandler used by User_Muted just above.
      */
-    User_Denied(UserDeniedNotificationEvent.class, ServiceLocator.get(SoundHandler.class)),
-    Admitted_Role(RoleAdmittedNotificationEvent.class, ServiceLocator.get(SoundHandler.class)),
-    Removed_Role(RoleRemovedNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
+    User_Denied(UserDeniedNotificationEvent.class, SoundHandler.class),
+    Admitted_Role(RoleAdmittedNotificationEvent.class, SoundHandler.class),
+    Removed_Role(RoleRemovedNotificationEvent.class, NotificationHandler.class),
     /**
      * Constant names mix styles, for example MOMENT_P2P and SUMMERSTAR21_AVATAR_SKIN beside
      * NobleBanner. These names are what parse resolves through EnumUtils.parseEnum, so renaming
      * one can change which incoming string selects it.
      */
-    MOMENT_P2P(GiftMomentDownloadNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    SUMMERSTAR21_AVATAR_SKIN(Summerstar21AvatarSkinNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    NobleBanner(NobleBannerNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    AnchorHotValue(AnchorHotValueNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    LiveRoomSticker(StickerNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
+    MOMENT_P2P(GiftMomentDownloadNotificationEvent.class, NotificationHandler.class),
+    SUMMERSTAR21_AVATAR_SKIN(Summerstar21AvatarSkinNotificationEvent.class, NotificationHandler.class),
+    NobleBanner(NobleBannerNotificationEvent.class, NotificationHandler.class),
+    AnchorHotValue(AnchorHotValueNotificationEvent.class, NotificationHandler.class),
+    LiveRoomSticker(StickerNotificationEvent.class, NotificationHandler.class),
     /**
      * Both Party_* constants map to LantaRen event classes from the lantaren package rather than
      * to roominteraction classes.
      */
-    Party_Gift_Animation(LantaRenFlyAnimateNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    Party_Props_Animation(LantaRenPropsFlyAnimateNotificationEvent.class, ServiceLocator.get(NotificationHandler.class)),
-    Suit_Gift_Animation(SuitGiftAnimateNotificationEvent.class,ServiceLocator.get(LookupHandler.class)),
-    Suit_Gift_Bubble(SuitGiftBubbleNotificationEvent.class,ServiceLocator.get(BubbleHandler.class)),
-    InviteAudienceSytaTo(InvateAudienceSytaToEvent.class,ServiceLocator.get(NotificationHandler.class)),
-    InviteAudienceSytaToCancel(InvateAudienceLinkCancelMicEvent.class,ServiceLocator.get(NotificationHandler.class)),
-    InviteAudienceSytaToResp(InvateAudienceSytaToRespEvent.class,ServiceLocator.get(NotificationHandler.class));
+    Party_Gift_Animation(LantaRenFlyAnimateNotificationEvent.class, NotificationHandler.class),
+    Party_Props_Animation(LantaRenPropsFlyAnimateNotificationEvent.class, NotificationHandler.class),
+    Suit_Gift_Animation(SuitGiftAnimateNotificationEvent.class, LookupHandler.class),
+    Suit_Gift_Bubble(SuitGiftBubbleNotificationEvent.class, BubbleHandler.class),
+    InviteAudienceSytaTo(InvateAudienceSytaToEvent.class, NotificationHandler.class),
+    InviteAudienceSytaToCancel(InvateAudienceLinkCancelMicEvent.class, NotificationHandler.class),
+    InviteAudienceSytaToResp(InvateAudienceSytaToRespEvent.class, NotificationHandler.class);
 
     /**
      * Assigned only by the constructor. As a Class<?>, it says nothing about what the event
@@ -175,18 +176,23 @@
      */
     private Class<?> mEventClass;
     /**
-     * Holds the ServiceLocator result captured when the constant was built, or null for None.
-     * Later changes in the locator are not reflected here.
+     * The type getHandler asks ServiceLocator for, or null for None. Assigned only by the
+     * constructor.
+     */
+    private Class<? extends NotificationHandler> mHandlerClass;
+    /**
+     * Holds the ServiceLocator result once getHandler has obtained it, and is null before that and
+     * always for None. Later changes in the locator are not reflected here. Guarded by this.
      */
     private NotificationHandler mHandler;
 
     /**
      * Enum constructors are implicitly private, so the constant list above is the only place these
-     * class and handler pairs are created.
-     */
-    RoomInteractionNotificationSubType(Class<?> eventClass, NotificationHandler handler) {
+     * event class and handler class pairs are created.
+     */
+    RoomInteractionNotificationSubType(Class<?> eventClass, Class<? extends NotificationHandler> handlerClass) {
         mEventClass = eventClass;
-        mHandler = handler;
+        mHandlerClass = handlerClass;
     }
 
     /**
@@ -205,10 +211,15 @@
     }
 
     /**
-     * Returns the handler captured at initialization, or null for None, with no lookup at call
-     * time.
-     */
-    public NotificationHandler getHandler() {
+     * Looks the handler up in ServiceLocator on the first call and returns that same handler from
+     * then on, or returns null for None without a lookup. If the lookup throws, the exception
+     * reaches the caller and the next call tries again. Synchronized so that concurrent first
+     * calls end up with one handler.
+     */
+    public synchronized NotificationHandler getHandler() {
+        if (mHandler == null && mHandlerClass != null) {
+            mHandler = ServiceLocator.get(mHandlerClass);
+        }
         return mHandler;
     }
 }
